Finishing a PIN entry, whether by a PIN block or by error 0x83, spells out the same listener and session cleanup twice in each handler: once before the callback and again when the callback fails with a RemoteException. The PIN block is also copied through two buffers to reach field 52. Please simplify this so the cleanup has one definition and runs exactly once per finished entry, before the callback goes out, even if that callback fails. Callback choice, arguments, order and the contents of field 52 must stay as they are, so the ending sequence is easier to follow and change safely.

Two handlers finish an input: onError when what is 0x83, and onPedPinBlockRet when the PIN block arrives. Both do the same two things first, calling outer.keyboard.unregisterListener(outer.keyListener) and then SessionUtil.stop(), and only afterwards tell outer.listener about the outcome. Both then repeat the pair in the catch for RemoteException. So one two-step sequence is written four times, and anyone who changes how an input ends has to find and adjust all four.

The repetition in the catch blocks looks like a safety net, so I want to be sure what it protects before I drop it. The calls in the catch sit outside any try, in overriding methods that declare no checked exceptions. If unregisterListener or SessionUtil.stop could throw RemoteException as a checked exception, that code would not compile. The only source of the exception inside the try is therefore the callback on outer.listener, and by the time it throws, both cleanup calls have already returned.

That means the catch never rescues a missed cleanup. It only runs a completed cleanup a second time. At best this is a no-op. At worst it acts on something newer: if another input were started between the first cleanup and the failure surfacing, the second pass would unregister the listener and stop a session that belongs to that newer input. PinpadService holds a single PinpadKeyListener in its keyListener field, so a later input probably reuses the same instance. I can't say from here that this overlap happens in practice, but there is no reason to leave room for it.

My approach is a small private method, endInput, holding the two calls in their present order. Each finishing handler calls it once, ahead of the try, and the try then wraps only the callback, which is the one thing that can raise the exception being caught. The catch keeps its e.printStackTrace() and nothing else. The structure then says what actually happens: the input ends, then the outcome is reported, and a failed report is printed.

I considered a finally block, since cleanup often belongs there. It would run once too, but it would move the cleanup after the callback. Today the listener is already unregistered and the session already stopped when onChunk, onFinish or onProgress goes out, and a receiver may rely on that to start the next input straight away. Keeping the call before the try preserves that order. I also considered one wrapper that takes the callback as an object and owns the try and catch, but it would need an extra interface plus either lambdas or anonymous classes, which is more machinery than two short try blocks deserve.

Inside endInput I keep passing outer.keyListener rather than this. The two should be the same object, given how PinpadService builds its field, but the present code reads the field, and a simplification is no place to change which reference gets unregistered. The method is private, so nothing outside the class gains a new way to end an input.

In onError I also turn the condition around, so that any code other than 0x83 returns right after being logged. That takes one level of nesting off the part that matters, the choice between the three callbacks. Take what = 0x83 and extra = 65231. At present the listener is unregistered, the session is stopped and onChunk(null, true) is sent; with the new shape the same three steps happen in the same order. With extra = 64524 the last step is onFinish(), and with extra = 7 it is onProgress(7), both before and after. With what = 0x84 nothing beyond the log line happens in either form.

The difference shows only when the callback fails. Suppose extra is 64524 and onFinish() throws RemoteException. Today the sequence is unregister, stop, onFinish, stack trace, unregister, stop. Afterwards it is unregister, stop, onFinish, stack trace. That is the single behavioural change I intend, and it follows directly from asking for the cleanup once per finished entry. The same holds for onChunk in the PIN block handler.

The PIN block handler has a second piece of repetition. It copies eight bytes into openAMTData, allocates another eight-byte array for field 52, copies the same bytes again, and then reads them back out of the field to build the hex text. The first array is fresh and local, and nothing else in the handler holds on to it, so the field can simply take it. The field still has its own array, separate from the incoming bytes, so the comment about it getting its own copy remains true. I name the array pinBlock and the text pinBlockHex, because openAMTData says nothing about its contents and the old pinBlock was really the hex string.

For example, with nine incoming bytes whose first is 0 and whose rest are 1 to 8, field 52 ends up with the array 1 to 8, present set to true and length 8, both today and afterwards. The hex text is produced from those same eight bytes and goes out through getBytes() with the flag false. If only eight bytes come in, the arraycopy starting at index 1 asks for one more than exists and throws ArrayIndexOutOfBoundsException. That copy still comes before setPinStatus(0) and before the field is touched, so a short array leaves just as little behind as it does now.

A test should pin down the order and the count. With a recording keyboard and listener, 0x83 with each of 65231, 64524 and some other extra should give one unregister followed by the matching callback, and the PIN block path should give one unregister followed by onChunk with false. Each case should be repeated with a listener that throws RemoteException, expecting still exactly one unregister and no exception leaving the handler. SessionUtil.stop() is called statically, so counting it probably needs some static mocking; the unregister count is a fair stand-in, since the two calls now always travel together. The nine-byte example makes a good check on field 52.

The class comment already says that these two paths unregister the listener and stop the session. I extend it to say that this happens once and before their callback, because that order is now a deliberate property and the next reader should not feel tempted to restore a cleanup in the catch. The short comment on endInput gives the reason: when the callback fails, there is nothing left to clean up.

@@ -2,8 +2,8 @@
  * Turns PosSecurityManager events into DataCallback calls for PinpadService: key codes become
  * onRange, the first keyboard data onData, the PIN block onChunk, and error 0x83 onChunk, onFinish
  * or onProgress depending on its extra. The PIN block and 0x83 paths unregister the listener and
- * stop the session that startInput opened. It reads and writes PinpadService's package-private
- * fields directly.
+ * stop the session that startInput opened, once and before their callback. It reads and writes
+ * PinpadService's package-private fields directly.
  */
 package com.tormerix.services;
 
@@ -21,6 +21,14 @@
 
     PinpadKeyListener(PinpadService outer) {
         this.outer = outer;
+    }
+
+    // Unregisters the listener and stops the session that startInput opened. Called before the
+    // closing callback goes out, so a RemoteException from that callback leaves nothing to clean
+    // up.
+    private void endInput() {
+        outer.keyboard.unregisterListener(outer.keyListener);
+        SessionUtil.stop();
     }
 
     @Override
@@ -72,24 +80,22 @@
     public void onError(PosSecurityManager posSecurityManager, int what, int extra) {
         Logger.logError(this.getClass(),"onError:" + what + " " + extra);
         // Other error codes are only logged and the listener stays registered.
-        if (what == 0x83) {
-            try {
-                outer.keyboard.unregisterListener(outer.keyListener);
-                SessionUtil.stop();
-                // extra picks the callback: 65231 sends onChunk with no data and true, 64524 sends
-                // onFinish, and any other value sends onProgress with that value.
-                if (extra == 65231) {
-                    outer.listener.onChunk(null, true);
-                } else if (extra == 64524) {
-                    outer.listener.onFinish();
-                } else {
-                    outer.listener.onProgress(extra);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                outer.keyboard.unregisterListener(outer.keyListener);
-                SessionUtil.stop();
+        if (what != 0x83) {
+            return;
+        }
+        endInput();
+        try {
+            // extra picks the callback: 65231 sends onChunk with no data and true, 64524 sends
+            // onFinish, and any other value sends onProgress with that value.
+            if (extra == 65231) {
+                outer.listener.onChunk(null, true);
+            } else if (extra == 64524) {
+                outer.listener.onFinish();
+            } else {
+                outer.listener.onProgress(extra);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,27 +105,23 @@
 
         // Skips the first byte and takes the next eight, so bytes needs at least nine entries; a
         // shorter array throws ArrayIndexOutOfBoundsException.
-        byte[] openAMTData = new byte[8];
-        System.arraycopy(bytes, 1, openAMTData, 0, 8);
+        byte[] pinBlock = new byte[8];
+        System.arraycopy(bytes, 1, pinBlock, 0, 8);
         PbocCore.instance.setPinStatus(0);
         // Field 52 of the shared send fields gets its own 8-byte copy, marked present with length
         // 8.
         outer.app.mSendField[52].present = true;
-        outer.app.mSendField[52].data = new byte[8];
-        System.arraycopy(openAMTData, 0, outer.app.mSendField[52].data, 0, 8);
+        outer.app.mSendField[52].data = pinBlock;
         outer.app.mSendField[52].length = 8;
 
         // The caller receives the bytes of the hex text, not the raw PIN block, with the flag
         // false.
-        String pinBlock = ByteUtils.toHex(outer.app.mSendField[52].data, 0, 8);
+        String pinBlockHex = ByteUtils.toHex(pinBlock, 0, 8);
+        endInput();
         try {
-            outer.keyboard.unregisterListener(outer.keyListener);
-            SessionUtil.stop();
-            outer.listener.onChunk(pinBlock.getBytes(), false);
+            outer.listener.onChunk(pinBlockHex.getBytes(), false);
         } catch (RemoteException e) {
             e.printStackTrace();
-            outer.keyboard.unregisterListener(outer.keyListener);
-            SessionUtil.stop();
         }
     }
 }
